The player score dialog tests only cover two happy paths: a prefilled number that is replaced and confirmed, and an untouched number that is cancelled. Nothing checks that an empty starting number keeps OK disabled, that cancelling after an edit reports the edited number, that nothing reaches the engine before the player answers, or that a second dialog starts clean and reports its own userData. The loading and customer service tests also stop short. We want those behaviours pinned down so regressions in the engine-facing replies are caught.

Today the dialog tests go through one helper, showDialog, which always passes the same prefilled number "13812345678" to ClientJNI.showPlayerScoreDialog along with the title and introduction. That hard-wired value is why every test starts from a filled field. The rule the first test's comment states is that OK is enabled only while the number field is non-empty, and that the state is rechecked as the text changes. But the suite only sees this after clearing a field that started full. Whether a dialog that opens with an empty field starts with OK disabled is never exercised. A listener that reacts only to later text changes would leave OK enabled until the first keystroke, and the current tests could not tell.

So the helper needs a way to choose the starting number. I keep the two-argument showDialog exactly as it is for callers and make it delegate to a three-argument form that takes the phone number. This is simpler than copying the call-then-idle-then-getLatestDialog sequence into a new test. That sequence carries a comment about why the idle must come first, and I don't want it copied around.

With that in place, a new test opens a dialog with userData 8 and an empty number. It checks that the field really is empty and that OK is disabled before anything is typed. Typing "13700000000" should enable it. Pressing OK should leave exactly "onPlayerScoreDialogEnd(8, true, 13700000000)" in TestGame.engineWasTold() and close the dialog. Today this case does not exist, so nothing would flag an implementation that opens with OK usable on an empty field. After the change it fails in exactly that situation.

The cancel path has a similar blind spot. The existing cancel test's comment says cancel still passes the number left in the field, "here the prefilled one". Because the field is never touched, the test cannot tell "the number in the field" apart from "the number the game passed in". A dialog that cached the initial value for the negative button would pass it unchanged. I add a cancel test with userData 7 that types "13600000000" and then presses the negative button. It expects "onPlayerScoreDialogEnd(7, false, 13600000000)" as the only reply, and checks that the dialog is no longer showing, as the positive test already does. Under an implementation that reports the initial value on cancel, this gives "onPlayerScoreDialogEnd(7, false, 13812345678)" and fails, which is the point.

A third dialog test runs two dialogs one after the other. The first uses userData 9, gets "13911111111" typed in and is confirmed. The second uses userData 10, and I check that its field shows the "13812345678" the game passed again, not the number typed into the first dialog. It is then cancelled. The expected log is the two replies in order, "(9, true, 13911111111)" followed by "(10, false, 13812345678)". This catches state kept across dialogs: a reused EditText, a static userData, or a field that is not reset. Any of these would show up as a wrong first argument or a stale number in the second entry.

I make the two dialogs sequential rather than open at the same time. Two open dialogs would mean deciding whether a second showPlayerScoreDialog is supposed to replace the first or stack on top of it, and nothing in the current tests says which. Sequential use is what the game actually does after an answer, and it still tests the reset. Comparing with Arrays.asList also checks the order and that there is exactly one reply per dialog. That needs a java.util.Arrays import next to the existing Collections one.

In the original typed-number test I sharpen the moment right after the dialog opens. At that point nothing should have been told to the engine yet, so I assert that engineWasTold() is empty. The test already calls ShadowLog.clear() beforehand, so anything in the log would have to come from opening the dialog itself. This catches a dialog that reports early, for example from its show listener. I also assert that OK is enabled with the prefilled number. The test currently only looks at ok.isEnabled() after setText(""), so the enabled starting state with a non-empty prefill is assumed but never checked. Both checks sit before the soft-keyboard part, so the rest of that test is unchanged.

The loading screen test checks that hideLoadingUI leaves the LoadingActivity finishing. It never checks that the screen was not already finishing before the hide. If onCreate finished the activity straight away, or the registration called finish, the final assertion would still pass. A single assertFalse(loading.isFinishing()) right after the activity is built and set up closes that gap. The final assertTrue then really shows that hideLoadingUI did the finishing.

The customer service test reads the next started intent and checks its class. Nothing stops startCustomerServiceActivity from launching something extra. Since the test already relies on the start happening directly, without an idle, I can check right after the class assertion that getNextStartedActivity() returns null, meaning exactly one activity was started for the request. That needs assertNull added to the static imports next to the other Assert imports. I do not idle before that check. If some extra start were posted rather than made directly, this check would not catch it, and I accept that.

I also considered checking that the dialog's title and introduction follow the arguments, using different strings in the new helper form. The first test already checks both against the values passed in, so a new parameter there would add nothing. I leave the title and introduction fixed in the helper and only vary what the new cases depend on: the number and userData.

The one assumption I lean on is that engineWasTold() returns a List. The existing assertions compare it with Collections.singletonList using assertEquals, which only holds for a List with matching contents. So isEmpty() and comparison with Arrays.asList are safe in the same way. The new tests follow the existing pattern for every engine-facing check: start with TestGame.start().get(), clear ShadowLog, act, idle the main looper, then read the log. Each reply is therefore read only after posted work has run, as the file's header comment requires.

None of the existing assertions change or get weaker. The prefilled-number test keeps its soft-keyboard and enable/disable checks and its expected "onPlayerScoreDialogEnd(5, true, 13900000000)". The original cancel test keeps its "(6, false, 13812345678)". The loading and customer service tests keep their intent class checks and their final assertions. The existing two-argument helper still exists and behaves the same for every current call. All the new checks use what the file already uses: Robolectric shadows, AlertDialog buttons, the R.id views and TestGame.

In short, the new tests pin down that OK is disabled when the dialog opens with no number and enabled when it opens with one. The negative button reports the edited number, nothing is reported while the dialog is open, and consecutive dialogs carry their own userData and start from the number they were given. The loading screen stays up until hideLoadingUI runs, and the customer service request starts exactly one screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     private static AlertDialog showDialog(AndroidActivity activity, int userData) {
-        ClientJNI.showPlayerScoreDialog(activity, userData, "领奖", "请留下手机号", "13812345678");
+        return showDialog(activity, userData, "13812345678");
+    }
+
+    private static AlertDialog showDialog(AndroidActivity activity, int userData, String phoneNumber) {
+        ClientJNI.showPlayerScoreDialog(activity, userData, "领奖", "请留下手机号", phoneNumber);
         // Idles before reading the latest dialog, since a dialog shown from posted work would not
         // exist yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +63,10 @@
         assertEquals("请留下手机号", ((TextView) dialog.findViewById(R.id.introduction)).getText().toString());
         EditText phone = dialog.findViewById(R.id.phone_number);
         assertEquals("13812345678", phone.getText().toString());
+        // Nothing is reported while the dialog is still open, and the prefilled number already
+        // enables OK.
+        assertTrue(TestGame.engineWasTold().isEmpty());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
         InputMethodManager ime = activity.getSystemService(InputMethodManager.class);
         ime.showSoftInput(phone, 0);
@@ -82,6 +92,26 @@
     }
 
     @Test
+    public void emptyPrefilledNumberKeepsOkDisabledUntilTyped() {
+        AndroidActivity activity = TestGame.start().get();
+        ShadowLog.clear();
+        AlertDialog dialog = showDialog(activity, 8, "");
+
+        EditText phone = dialog.findViewById(R.id.phone_number);
+        assertEquals("", phone.getText().toString());
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // With no number to start from, OK must not be usable before anything is typed.
+        assertFalse(ok.isEnabled());
+        phone.setText("13700000000");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("onPlayerScoreDialogEnd(8, true, 13700000000)"), TestGame.engineWasTold());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void phoneNumberDialogCancelReportsFalse() {
         AndroidActivity activity = TestGame.start().get();
         ShadowLog.clear();
@@ -92,6 +122,44 @@
         // Cancel reports false but still passes the number left in the field, here the prefilled
         // one.
         assertEquals(Collections.singletonList("onPlayerScoreDialogEnd(6, false, 13812345678)"), TestGame.engineWasTold());
+    }
+
+    @Test
+    public void phoneNumberDialogCancelReportsEditedNumber() {
+        AndroidActivity activity = TestGame.start().get();
+        ShadowLog.clear();
+        AlertDialog dialog = showDialog(activity, 7);
+
+        ((EditText) dialog.findViewById(R.id.phone_number)).setText("13600000000");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The number reported on cancel is whatever the field holds, even after an edit.
+        assertEquals(Collections.singletonList("onPlayerScoreDialogEnd(7, false, 13600000000)"), TestGame.engineWasTold());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void consecutiveDialogsReportTheirOwnAnswers() {
+        AndroidActivity activity = TestGame.start().get();
+        ShadowLog.clear();
+
+        AlertDialog first = showDialog(activity, 9);
+        ((EditText) first.findViewById(R.id.phone_number)).setText("13911111111");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog second = showDialog(activity, 10);
+        // The second dialog starts from the number the game passes, not from what was typed into
+        // the first one.
+        EditText phone = second.findViewById(R.id.phone_number);
+        assertEquals("13812345678", phone.getText().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                "onPlayerScoreDialogEnd(9, true, 13911111111)",
+                "onPlayerScoreDialogEnd(10, false, 13812345678)"), TestGame.engineWasTold());
     }
 
     @Test
@@ -106,6 +174,8 @@
         // Building the screen from the recorded intent runs its onCreate, which registers it with
         // the game activity so hideLoadingUI can find it.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        // The screen stays up until the game asks for it to go.
+        assertFalse(loading.isFinishing());
 
         AndroidBaseActivity.hideLoadingUI();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +193,8 @@
         // posted.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one screen is started for the request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         CustomerServiceActivity screen = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
 
         ViewGroup content = screen.findViewById(android.R.id.content);
